Each applied coupon's row shows a "详情" label, but the adapter attaches no action to it and gives the screen that owns the list no way to supply one. The label promises details and leads nowhere.

A screen that builds this list should be able, if it chooses, to open the details of a coupon when its label is tapped. It should also be able to say that a given coupon has no details, and that row should then not show the label. Screens that do not ask for this must keep the list exactly as it is today, including the give-up icon.

Today the details label is decoration. For every non-null coupon, convert makes tv_coupon_details visible and sets its text to "详情", and that is all that happens to it there. The only tap wired up in the row is the one on iv_giveup, which calls giveupCoupon. A person who reads "详情" next to a coupon reasonably expects a tap to open something, and the adapter offers its owner no place to hook that in.

The adapter should not decide what "details" means. It knows how to fill a row, but whether details open as a dialog, a page or an expanding panel is up to the screen. So I want the adapter to report the tap with the coupon and leave the rest to the host. Another route is to post an event, as giveupCoupon does. I don't favour it here: a give-up is a business action with receivers elsewhere, while opening details is a matter between one list and the screen that shows it. An event would also need a new class and a receiver outside this adapter.

The host also needs a say per coupon. A tappable label that opens an empty panel is barely better than a dead one, and the adapter has no rule of its own for which coupons have something to show. I therefore give the listener two methods: hasDetails, asked while the row is bound, and onDetailsClick, called on the tap. Guessing from the category would be wrong, because the "9031" check governs the original-price line and says nothing about details.

The listener arrives through a second constructor and is kept in a final field. A setter looks more flexible, but it brings a nuisance: rows bound before the setter is called would carry the old state until they are bound again, and clearing the listener later would mean undoing click handlers on recycled rows. With a value fixed at construction, every row of one adapter follows the same rule from its first bind.

The existing constructor stays and passes null as the listener. ShowUsedCouponsDialog creates the adapter with just a context and its coupon list, so that call compiles as before and takes the path without a listener. On that path the label is made visible with the text "详情" and nothing else is done to it, which is what happens now.

One Android detail shapes that path. View.setOnClickListener makes the view clickable even when the argument is null. If I always called it and passed null when there is no host listener, the label would start to swallow taps that today pass through to whatever handles the row. So the call is made only when a listener exists, and a comment in the code says why, because tidying that condition away would be tempting.

Recycling is the other thing to get right. Take a list with a listener, where coupon A has details and coupon B does not, and one row view shows A and then B. Under the present lines both binds leave the label visible with "详情" and no tap action. Under the new lines the bind for A shows the label and attaches a handler holding A, and the bind for B sets the label to GONE. A's handler is still attached at that moment, but a view that is GONE receives no taps, so it cannot fire. If the row later shows a coupon C with details, the label becomes visible again and the handler is replaced by one holding C.

For an adapter built without a listener, a coupon named "满减券" gives a title of "满减券" and a visible "详情" both before and after. With a listener whose hasDetails returns true, the row looks the same, and a tap on the label now calls onDetailsClick with that same coupon object. With hasDetails returning false, the title is unchanged and the label is gone. I use GONE because the price line is hidden that way too; whether the icon shifts in item_usedcoupon when the label disappears still has to be checked on a device.

A null coupon keeps its current treatment: the row is left as the earlier bind made it. That now covers the details tap as well as the give-up tap, so the comment there should speak of both. It also means hasDetails and onDetailsClick never receive null, which I state in the interface's documentation. Similarly, the comment above the icon's handler says "The listener", which becomes ambiguous with two of them, so I make it name the give-up listener. The class comment should describe the label as optional too.

Since hasDetails runs on every bind, it is called on the main thread while the list scrolls. The documentation should ask for a quick answer, so that nobody puts a network request or database read there.

Tests should pin down four things. Without a listener, the label is visible and has no click listener. With one that answers true, a tap delivers exactly the bound coupon. With one that answers false, the label is GONE. Binding the same row to A, then B, then C ends with a visible label that reports C. A tap on the icon should still reach giveupCoupon in all of these cases.

@@ -1,8 +1,9 @@
 /*
- * Lists coupons already applied, with a title, a fixed details label, an optional original-price
+ * Lists coupons already applied, with a title, a details label, an optional original-price
  * line and a give-up icon, using the row layout item_usedcoupon. convert fills each row. Tapping
  * the icon calls giveupCoupon, which posts one of two give-up events through EventBusHelper. The
- * choice between them depends on ShopInfoCache.isNoonType().
+ * choice between them depends on ShopInfoCache.isNoonType(). The details label reacts to taps only
+ * when the adapter is built with an OnDetailsClickListener, which can also hide it per coupon.
  */
 package com.soldania.shop.ui.adapter.recyclerview;
 
@@ -25,8 +26,20 @@
 import java.util.List;
 
 public class UsedCouponAdapter extends CommonRecyclerViewAdapter<Coupon> {
+    // Null when the host does not open details. Fixed at construction, so all rows follow one rule.
+    private final OnDetailsClickListener mOnDetailsClickListener;
+
     public UsedCouponAdapter(Context context, List<Coupon> data) {
+        this(context, data, null);
+    }
+
+    /**
+     * With a listener, the details label can be tapped and is shown only for coupons that have
+     * details. With null, every row shows the label and a tap on it does nothing here.
+     */
+    public UsedCouponAdapter(Context context, List<Coupon> data, OnDetailsClickListener listener) {
         super(context, R.layout.item_usedcoupon, data);
+        mOnDetailsClickListener = listener;
     }
 
 
@@ -38,12 +51,11 @@
         TextView tv_coupon_details = viewHolder.getView(R.id.tv_coupon_details);
         ImageView iv_giveup = viewHolder.getView(R.id.iv_giveup);
 
-        // A null coupon leaves the row's views and the give-up listener from an earlier bind
-        // unchanged.
+        // A null coupon leaves the row's views and the details and give-up listeners from an
+        // earlier bind unchanged.
         if (data != null) {
             tv_coupon_title.setText(data.getName());
-            tv_coupon_details.setVisibility(View.VISIBLE);
-            tv_coupon_details.setText("详情");
+            bindDetails(tv_coupon_details, data);
 
             String category = data.getCategory();
             // Only category "9031" can show the original-price line. Every other category hides it
@@ -67,12 +79,35 @@
                 tv_yj.setText("");
             }
 
-            // The listener holds this row's coupon object, so a tap gives up the coupon bound most
+            // The give-up listener holds this row's coupon, so a tap gives up the coupon bound most
             // recently to the row.
             iv_giveup.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     giveupCoupon(data);
+                }
+            });
+        }
+    }
+
+    private void bindDetails(TextView tv_coupon_details, final Coupon data) {
+        // A reused row may still hold the click listener of an earlier coupon. It cannot fire while
+        // the label is gone, and the next bind that shows the label replaces it.
+        if (mOnDetailsClickListener != null && !mOnDetailsClickListener.hasDetails(data)) {
+            tv_coupon_details.setVisibility(View.GONE);
+            return;
+        }
+
+        tv_coupon_details.setVisibility(View.VISIBLE);
+        tv_coupon_details.setText("详情");
+
+        // setOnClickListener makes a view clickable even when given null, and the label would then
+        // take taps away from the row. So it is called only when the host wants the taps.
+        if (mOnDetailsClickListener != null) {
+            tv_coupon_details.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mOnDetailsClickListener.onDetailsClick(data);
                 }
             });
         }
@@ -95,4 +130,16 @@
             EventBusHelper.getInstance().post(new EventGiveupCouponByTableId(usedCouponId));
         }
     }
+
+    /**
+     * Lets the host open the details of a coupon. Neither method is ever given a null coupon.
+     */
+    public interface OnDetailsClickListener {
+        /**
+         * Asked each time a row is bound, so it should answer quickly. False hides the label.
+         */
+        boolean hasDetails(Coupon coupon);
+
+        void onDetailsClick(Coupon coupon);
+    }
 }
